Sharing a feed item only works when WhatsApp is installed. The share intent is locked to that one package. On a device without it, or with it disabled, nothing can receive the intent, so the share fails. The user gets no share screen, and the progress dialog may never be dismissed.

When the app is missing, the user should get the system share sheet instead, so the item can still go out through any app that accepts plain text. This applies to the normal reply and to the failure path.

The local WhatsApp share counter should only count shares that actually went to WhatsApp. The server report of the share should stay as it is.

Today `action` shows the progress dialog and asks the share service for share data. There are then two ways to launch a share. `handleShare` builds the text from the reply's url and id. `onFailure` builds a generic template text without an id. Both paths build the same `ACTION_SEND` intent. Both call `setPackage(ShareTargets.whatsAppPackage)` and start it with `startActivityForResult(shareIntent, 1000)`. Both then call `recordShare`, which increments `shareCountWhatsApp`, reports the share through `ShareRepository.markShare` and dismisses the dialog.

The weak spot is the package. An explicit package means the system only looks inside that one app. If WhatsApp is not installed, or is disabled, starting the intent throws `ActivityNotFoundException`. That happens on the main thread, inside the subscriber callback. `recordShare` is never reached on that path, so the dialog it is meant to dismiss is probably left up.

How the exception travels further depends on `DefaultSubscriber`. With RxJava 1 semantics it is likely routed from `onResponse` into the error path. That would land in `onFailure`, which tries to start exactly the same intent against the same missing package and fails again. Either way the user ends up with no share screen, and the only thing they asked for does not happen.

Take a reply whose url is "share?id=@#" and whose id is "42". The text becomes "share?id=42". With WhatsApp installed, that text goes straight to WhatsApp and the counter goes from, say, 3 to 4. Without WhatsApp, the start call throws and the counter stays at 3. That part is fine, but the dialog stays visible and the share never reaches anyone. After the change, the same input without WhatsApp opens the system chooser with "share?id=42" as the text. The dialog is dismissed, the counter stays at 3, and the server still gets its `markShare` call. With WhatsApp installed, nothing changes: the text goes directly to WhatsApp and the counter becomes 4.

I want the decision in one place, because the two launch sites are currently copy-pasted and would otherwise both need the same fallback. I will pull the intent construction into a private helper that takes the share text. The helper builds the intent with the type, action and extra, and sets the target package. It then asks `resolveActivity(activity.getPackageManager())` whether anything can handle it. If something can, it starts the intent as before with request code 1000 and reports that the target app was used. If nothing can, it clears the package and wraps the intent in `Intent.createChooser`. It starts the chooser with the same request code 1000, so whatever the activity does in `onActivityResult` keeps working for both routes. It then reports that the chooser was used. The chooser title is passed as null. The platform then supplies its default title, and I avoid inventing a string resource that this module may not have.

I considered catching `ActivityNotFoundException` around the direct start and falling back inside the catch. That works, but it uses an exception for an expected situation. It also needs a new import and a nested start call in two places. Resolving first reads more clearly and keeps both call sites to two lines.

Another option the code suggests is dropping `setPackage` entirely and always showing the chooser. That would change behaviour for every user who has WhatsApp installed. The class exists to share to WhatsApp in one tap, and its counter is named after WhatsApp, so that is not what is wanted.

The counter is the second half of the change. `recordShare` increments `shareCountWhatsApp` unconditionally. Once the chooser exists, the user might pick any other app from it. Counting those shares as WhatsApp shares would make the local number wrong. So `recordShare` gets a boolean that says whether the share went to the target app. The read-increment-save of the article state only runs when that flag is true.

The `markShare` report stays as it is, with the same "share" action, the same `shareType` and the same item fields. The server already receives this call for every launched share, and I do not want to change what it records or how it counts. The dialog dismissal at the end of `recordShare` is also untouched. Because both launch routes still end in `recordShare`, every path that started from `progressDialog.show()` still ends in a dismiss.

`recordShare` is private, so changing its signature affects only the two call sites in this class. The public surface does not change: the constructor and `action(NewsFeedItem)` keep their signatures. A caller that constructs `ShareAction(activity, 0)` and calls `action` on a feed item still compiles and still ends with a share screen being launched. In an environment where no app answers to the WhatsApp package, that screen is now the chooser instead of a direct launch. In such an environment `resolveActivity` probably returns null, so code running there will take the chooser route and the counter will not move.

One edge case needs checking outside this file. On newer Android versions, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares that it queries for that package or for `ACTION_SEND` handlers. If the manifest lacks such a declaration, users with WhatsApp installed would always get the chooser, and their shares would no longer be counted locally. That still has to be checked in the module's manifest.

A few other edge cases are covered. A disabled WhatsApp resolves to nothing, so it gets the chooser, which is the right outcome. If `ShareTargets.whatsAppPackage` were ever null, the intent would already have no package. It would then resolve to some plain-text handler and be started directly, which is harmless and matches what the direct path would do today. The null-reply path still dismisses the dialog without sharing or recording anything. The `shareContent == null` toast branch is left alone.

The comments need to follow the code. The class header says the action starts an intent for the WhatsApp package and records the share. It should also mention the chooser fallback and that only direct shares count locally. The remark that setting the package avoids a chooser moves into the helper, where it is still true. The `recordShare` javadoc should describe the new flag and the conditional counter.

A test should pin down both routes. When the package manager resolves the WhatsApp intent, the started intent should carry that package and the text "share?id=42". The article state's `shareCountWhatsApp` should also go up by one. When nothing resolves, the started intent should be a chooser wrapping an `ACTION_SEND` without a package, and the counter should be unchanged. In both cases the request code should be 1000 and the progress dialog should end up dismissed. The failure path should be tested the same way with the template text, to make sure it also falls back instead of failing.

@@ -3,7 +3,9 @@
  * The action shows a progress dialog and asks the share service for share data on an IO thread. It
  * handles the reply on the main thread: it builds the text, starts an ACTION_SEND intent with
  * request code 1000, and then records the share. If the request fails, it shares a generic text
- * without the item id. The progress dialog is the one piece of shared state: action shows it, and
+ * without the item id. When the target app is not installed or cannot take the intent, the system
+ * chooser is shown instead, and such a share is reported to the server but does not count toward
+ * the local WhatsApp share counter. The progress dialog is the one piece of shared state: action shows it, and
  * it is dismissed either on a null reply or at the end of recordShare.
  */
 package com.solvivo.lib_club_social.more.download;
@@ -88,17 +90,10 @@
                             if (shareContent == null) {
                                 ToastUtils.showCenterToast(appContext, appContext.getResources().getString(R.string.nonet));
                             } else {
-                                Intent shareIntent = new Intent();
-                                // Setting the package sends the intent only to that app instead of
-                                // showing a chooser.
-                                shareIntent.setPackage(ShareTargets.whatsAppPackage);
-                                shareIntent.setType("text/plain");
-                                shareIntent.setAction(Intent.ACTION_SEND);
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-                                activity.startActivityForResult(shareIntent, 1000);
+                                boolean sentToTarget = startShare(shareContent);
                                 // Runs right after the share screen is launched, not after the
                                 // user finishes sharing.
-                                recordShare(item, LangUtils.getContentLangCode(appContext));
+                                recordShare(item, LangUtils.getContentLangCode(appContext), sentToTarget);
                             }
                         }
                     }
@@ -108,26 +103,53 @@
                         // On failure there is no id to include, so only the template text is
                         // shared, and the share is still recorded.
                         String shareContent = String.format(appContext.getString(R.string.share_linke_video), Constants.APP_NAME) + "\n ";
-                        Intent shareIntent = new Intent();
-                        shareIntent.setPackage(ShareTargets.whatsAppPackage);
-                        shareIntent.setType("text/plain");
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-                        activity.startActivityForResult(shareIntent, 1000);
-                        recordShare(item, LangUtils.getContentLangCode(appContext));
+                        // Falls back to the chooser the same way when the target app is missing.
+                        boolean sentToTarget = startShare(shareContent);
+                        recordShare(item, LangUtils.getContentLangCode(appContext), sentToTarget);
                     }
                 });
     }
 
     /**
-     * Increments the local share counter, reports the share to the server, and closes the progress
-     * dialog.
+     * Starts the share screen for the given text with request code 1000. The intent goes straight
+     * to ShareTargets.whatsAppPackage when that app can handle it; otherwise the package is dropped
+     * and the system chooser is shown, so the user can still share through another app.
+     *
+     * @return true if the intent was sent to the target app, false if the chooser was shown
      */
-    private void recordShare(NewsFeedItem item, String lan) {
-        ArticleStateBean stateBean = VidcastDbUtils.queryArticleState(appContext, item.getUuid());
-        // Read, increment, then save, so the stored counter grows by one on each recorded share.
-        stateBean.shareCountWhatsApp++;
-        VidcastDbUtils.saveArticleStateWithState(appContext, stateBean);
+    private boolean startShare(String shareContent) {
+        Intent shareIntent = new Intent();
+        shareIntent.setType("text/plain");
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        // Setting the package sends the intent only to that app instead of showing a chooser.
+        shareIntent.setPackage(ShareTargets.whatsAppPackage);
+        if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(shareIntent, 1000);
+            return true;
+        }
+        // The target app is missing or disabled: let the system offer every app that accepts
+        // plain text instead of failing to start the activity.
+        shareIntent.setPackage(null);
+        activity.startActivityForResult(Intent.createChooser(shareIntent, null), 1000);
+        return false;
+    }
+
+    /**
+     * Increments the local share counter when the share went to the target app, reports the share
+     * to the server, and closes the progress dialog.
+     *
+     * @param sentToTarget true if the intent went straight to the target app, false if the chooser
+     *                     was shown instead
+     */
+    private void recordShare(NewsFeedItem item, String lan, boolean sentToTarget) {
+        if (sentToTarget) {
+            ArticleStateBean stateBean = VidcastDbUtils.queryArticleState(appContext, item.getUuid());
+            // Read, increment, then save, so the stored counter grows by one on each share that
+            // went to the target app; shares through the chooser are not counted here.
+            stateBean.shareCountWhatsApp++;
+            VidcastDbUtils.saveArticleStateWithState(appContext, stateBean);
+        }
         ShareRepository shareRepository = new ShareRepository(appContext);
         // Fire-and-forget: the server result is ignored and nothing runs on a failure.
         shareRepository.markShare("share", item.getUuid(), shareType, item.getAtype(), item.getSourceId())
